The main pager always draws each tab icon at the drawable's own intrinsic size, so the screen hosting the tabs cannot make the icons larger or smaller to fit its tab bar. Please add a way to give the adapter a fixed icon size in pixels. Icons should be scaled to that size without distorting their shape. Existing code that creates the adapter without a size should behave exactly as it does today.

Today `getPageTitle` loads the icon for the position from `tabIcons` and gives it bounds of `getIntrinsicWidth()` by `getIntrinsicHeight()`. It then wraps it in an `ImageSpan` over a single space. The comment there says this on purpose keeps the icon unscaled. The result is that tab icon size depends entirely on the drawable resources and the device density, and the adapter has no way to adjust it. Because the span's bounds decide the drawn size, the natural lever is the rectangle passed to `setBounds`. Changing the drawables themselves or scaling the whole tab view would be heavier and would not stay inside the adapter.

I want a second constructor that takes an icon size in pixels, stored in a final `iconSize` field. The existing two-argument constructor delegates with 0, and 0 means "use the intrinsic size". The main activity creates the adapter with `new MainPagerAdapter(this, getSupportFragmentManager())`, so that call keeps today's behaviour untouched. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than producing empty or inverted bounds. I considered taking separate width and height. But the tab icons are meant to keep their shape, and a single target size is what a caller actually reasons about. So the longer side is scaled to `iconSize` and the shorter side follows the aspect ratio. It is rounded and kept at least 1 so a very thin icon never collapses to zero.

There is one edge case. Some drawables report -1 for intrinsic dimensions because they have no natural size. When a size is requested and either intrinsic dimension is not positive, there is no ratio to preserve, so I fall back to a square of `iconSize`. When no size is requested, the intrinsic values pass through as before, whatever they are, so the default path is identical to the current code. The comment beside `setBounds` currently claims the intrinsic size keeps the icon unscaled. It has to say instead that this is only the default.

Here are some examples. For a 48 by 48 icon with no size given, bounds are 0, 0, 48, 48, both now and afterwards. With `iconSize` 72 the same icon gets bounds 0, 0, 72, 72. For a 96 by 64 drawable, the present code yields 96 by 64. With `iconSize` 48, the width becomes 48 and the height becomes round(64 × 48 / 96) = 32, so the 3:2 shape survives. A tall 40 by 80 drawable with `iconSize` 20 becomes 10 by 20.

A test should pin down several cases. The two-argument constructor must still produce intrinsic bounds. Square, wide and tall drawables must scale so the longer side equals the requested size. A drawable without intrinsic dimensions must get a square of the requested size. A negative size must throw. Inspecting the `ImageSpan` in the returned `SpannableString` and reading its drawable's bounds is enough to check all of these.

@@ -37,9 +37,23 @@
             R.drawable.ultron_ic_tab_setting_d
     };
 
+    /**
+     * Size in pixels of the longer side of each tab icon, or 0 to draw icons at their intrinsic
+     * size.
+     */
+    private final int iconSize;
+
     public MainPagerAdapter(Context c, FragmentManager fm) {
+        this(c, fm, 0);
+    }
+
+    public MainPagerAdapter(Context c, FragmentManager fm, int iconSize) {
         super(fm);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative");
+        }
         context = c;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,9 +85,24 @@
     public final CharSequence getPageTitle(final int position) {
         // The title is a single space carrying the tab icon as an image span
         final Drawable image = ContextCompat.getDrawable(context, tabIcons[position]);
-        // A drawable needs bounds before an ImageSpan can draw it; the intrinsic size keeps the
-        // icon unscaled.
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // A drawable needs bounds before an ImageSpan can draw it. By default the intrinsic size
+        // keeps the icon unscaled; with an icon size the longer side is scaled to it and the
+        // aspect ratio is kept.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width <= 0 || height <= 0) {
+                width = iconSize;
+                height = iconSize;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) height * iconSize / width));
+                width = iconSize;
+            } else {
+                width = Math.max(1, Math.round((float) width * iconSize / height));
+                height = iconSize;
+            }
+        }
+        image.setBounds(0, 0, width, height);
         final SpannableString sb = new SpannableString(" ");
         final ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
         // The span covers index 0 to 1, which is exactly the one space character.
